The guide finger can end up where nobody sees it. showFingerView takes the first guide that has a matching container, even if that container is hidden or detached, and later calls then do nothing while another guide's target is in plain view. Make the finger prefer a target that is shown. If it sits in a hidden place, let a repeat call move it to a shown one. When no target is shown, keep today's choice. The finger should also face the same way in right-side containers for the sign guide as for the first guide, whatever was displayed before.

The finger is a single shared view, so choosing the wrong container costs the whole guide. Today showFingerView loops over three steps from stepIndex and stops at the first guide method that returns true. Those methods match on the bean's type and times, or on the task id, and attach the finger straight away. None of them asks whether the container is visible.

That matters because a successful attach also sets currentTask, and available is already false by then. The next showFingerView call fails the condition `available || currentTask == null` and returns false. A finger in a hidden container therefore stays there until setAvailable(true) or the delayed show re-enables the search. NewHomeStepView calls showFingerView on an event and ignores the result, so it does not notice.

A concrete case has stepIndex at 0, an "lmkhb" entry with times 0 in a hidden container, and a "signed" entry with times 0 in a shown one. Under the present lines showFirstGuide attaches to the hidden container, records GuideTask(0) and returns true, and the sign guide is never tried. With the new lines both guides yield a candidate, the sign container is the first one shown, stepIndex becomes 1 and currentTask becomes GuideTask(1).

The root of this is that finding a target and attaching to it are one operation. I cannot compare candidates if looking at one already moves the finger. So I split them: findFirstTargets, findSignTargets and findTaskTargets only collect GuideTarget objects, and showTarget is the one place that attaches, positions and mirrors the finger and records currentTask.

The simpler option is to add an isShown check inside each guide method and skip hidden containers. I reject it because a container may well be bound before it is attached to the window, and isShown is false at that moment. With a strict check such a call would find nothing and detach the finger, whereas today the finger is attached and appears together with its container. So being shown is a preference, and a hidden target remains acceptable when a restart is allowed and nothing better exists.

The order of guides stays a rotation from stepIndex. With stepIndex at 1 the candidates come in the order 1, 2, 0, exactly as the present loop tries them. If every candidate is shown, or none is, the first guide with a target wins, which is the present result. When no guide has a target, the present loop advances stepIndex three times modulo 3 and ends where it started, so moving it only on success is equivalent.

Setting stepIndex from target.type relies on the step numbers and the guide types being the same numbers. They already are: step 0 records GuideTask(0), step 1 records GuideTask(1) and step 2 records GuideTask(2). I state this in the comment on the actions array, because the existing comment only mentions the array's size and a later reordering would otherwise break the link silently.

For repeat calls I separate two situations with canRestart. If it is true, the full search runs, and finding nothing detaches the finger as before. If it is false and the finger is shown, the call still does nothing. If it is false and the finger is not shown, only a shown target may take the finger. When there is none, currentTask and the finger's parent stay untouched, so the finger does not wander between hidden containers. A repeat call that does move the finger returns true, which fits the comment saying that the result tells whether the animation was started.

Several entries can match within one guide. The sign guide currently reattaches the finger for each match, so the last one in map order keeps it, and each pass moves the shared view once more. chooseTarget takes the last shown match and falls back to the last match overall. With two "signed" entries where only the first is shown, the present code ends on the second, hidden one, and the new code ends on the first. With both shown, the second still wins, and the finger is attached once.

The public methods showForTaskId, showSignGuide and showFirstGuide keep their signatures and their Boolean results. They go through showBestTarget, so a direct call still attaches to a hidden container if that is the only match. The only difference for such a caller is the preference for a shown match among several, plus the orientation described next.

Mirroring depends on history today. showFirstGuide sets scaleX to -1f for guide_right_top_lay and guide_right_bottom_lay, and its comment notes that the value is reset only when the finger moves to a new parent. So if the sign guide takes over the same right-side container, the finger stays mirrored at -1f, but if it arrives there from a different container, scaleX is 1f. The condition tests only the container's id, so I treat the direction as a property of the container and set scaleX on every showTarget call. The sign guide then always gets -1f in those two containers and every other parent gets 1f.

The task guide needs two views in its target. The finger is attached to the frame with the id homeFrameLayout, but what the user should see is the button layout, so the visibility question must go to that layout. GuideTarget therefore carries both anchor and parent, and for the other two guides they are the same view. The walk that sums x and y is left alone: a layout at (10,20) in a row at (0,300) still gives (10,320), and that pair travels along as position. For container targets position is null, so showTarget does not set x or y for them.

There is a limit to what isShown tells me. It covers the visibility of the view and its ancestors and whether they hang on a window, but not whether the view is scrolled out of the viewport. An attached row below the fold therefore still counts as shown. I accept that, because a geometric check would give wrong answers before the first layout, and hidden or detached containers are the cases where the guide is really lost.

A test should pin down the choice with small view hierarchies. The cases are a hidden first guide with a shown sign guide, all targets hidden during a restart, and a repeat call with the finger hidden, once with a shown alternative and once without. It should also check that a repeat call leaves a shown finger alone, and that the sign guide in guide_right_top_lay gives scaleX -1f both after the first guide used that container and after the finger comes from elsewhere. For the task guide, hiding the button layout while the frame stays visible should make another shown guide win.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared Lottie finger overlay that points at a single home-screen guide target at a
  * time, cycling through three candidate guides. showFingerView tries guides starting from
- * stepIndex; each guide method looks up a target container, attaches the finger there through
- * attachFingerView and records currentTask. If no guide finds a target, the finger is detached and
- * currentTask is cleared. scheduleFingerShow, called with the shown task's type, waits one second,
+ * stepIndex; each guide collects its possible targets, and a target that is shown is preferred to a
+ * hidden one. showTarget then attaches the finger through attachFingerView and records currentTask.
+ * If no guide finds a target, the finger is detached and currentTask is cleared.
+ * scheduleFingerShow, called with the shown task's type, waits one second,
  * advances stepIndex and tries again, with all Handler work running on the main looper.
  */
 package com.garrilix.walk.guide
@@ -33,52 +34,61 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentTask: GuideTask? = null
     /**
-     * Only the size of this array is used, to bound the loop and wrap stepIndex.
+     * Step numbers of the guides. Each one equals the GuideTask type that its guide records.
      */
     private val actions = arrayOf(0,1,2)
     /**
-     * Kept between calls, so cycling resumes from the guide last shown or tried.
+     * Kept between calls, so cycling resumes from the guide last shown. A search that finds no
+     * target leaves it unchanged.
      */
     private var stepIndex = 0
     private var available = true
 
     //返回是否已经启动动画
     fun showFingerView(showCashMoney : Boolean): Boolean {
-        // Setting available to false means a repeat call while a guide is showing does nothing
-        // until setAvailable(true) or onDelayedShow re-enables it.
-        if (available || currentTask == null) {
+        // Setting available to false means a repeat call while the finger is shown does nothing
+        // until setAvailable(true) or onDelayedShow re-enables it. If the finger is hidden, a
+        // repeat call may still move it, but only to a target that is shown.
+        val canRestart = available || currentTask == null
+        if (canRestart || fingerView?.isShown != true) {
             available = false
-            val function: (index: Int) -> Boolean = {
+            val function: (index: Int) -> List<GuideTarget> = {
                 when (it) {
                     0 -> {
-                        showFirstGuide(showCashMoney)
+                        findFirstTargets(showCashMoney)
                     }
 
                     1 -> {
-                        showSignGuide()
+                        findSignTargets()
                     }
 
                     2 -> {
-                        showForTaskId(0)
+                        findTaskTargets(0)
                     }
 
                     else -> {
-                        false
-                    }
-                }
-            }
-            // Runs actions.size times. Each failure advances stepIndex modulo 3, so starting at 1
-            // it tries 1, 2 and then 0. On success it returns with stepIndex still pointing at the
-            // guide shown.
-            actions.forEachIndexed { index, _ ->
-                if (function.invoke(stepIndex)) {
-                    return true
-                } else {
-                    stepIndex = (stepIndex + 1) % actions.size
-                }
-            }
-            // Reached only when all three guides found no target.
-            removeFingerView()
+                        emptyList()
+                    }
+                }
+            }
+            // Holds one target for each guide that has any. The guides are asked from stepIndex
+            // onward modulo 3, so starting at 1 the order is 1, 2 and then 0.
+            val candidates = actions.indices.mapNotNull { offset ->
+                chooseTarget(function.invoke((stepIndex + offset) % actions.size))
+            }
+            // A hidden target is accepted only on a restart, because its container may be bound
+            // before it is attached to the window.
+            val target = candidates.firstOrNull { it.anchor.isShown }
+                ?: candidates.firstOrNull().takeIf { canRestart }
+            if (target != null) {
+                stepIndex = target.type
+                showTarget(target)
+                return true
+            }
+            if (canRestart) {
+                // Reached only when all three guides found no target.
+                removeFingerView()
+            }
         }
         return false
     }
@@ -88,9 +98,13 @@
     }
 
     fun showForTaskId(taskId: Int): Boolean {
-        var result = false
+        return showBestTarget(findTaskTargets(taskId))
+    }
+
+    private fun findTaskTargets(taskId: Int): List<GuideTarget> {
+        val targets = mutableListOf<GuideTarget>()
         // Adds the x and y of each view from the layout upward, stopping at the first view whose
-        // parent has the id homeFrameLayout, then attaches the finger to that frame. For example,
+        // parent has the id homeFrameLayout, then makes that frame the target parent. For example,
         // a layout at (10,20) in a row at (0,300) whose parent is the frame's child gives
         // (10,320).
         HomeTaskViewBinder.guideButtonLays.forEach { (id, layout) ->
@@ -106,58 +120,80 @@
                             point[0] += current.x.toInt()
                             point[1] += current.y.toInt()
                             // If an ancestor is not a ViewGroup, the walk stops, and the check
-                            // below attaches nothing.
+                            // below adds no target.
                             current = parent as? ViewGroup ?: break
                             parent = current.parent
                         }
                     }
                     (parent as? ViewGroup)?.also {
-                        attachFingerView(it,false)
-                        fingerView?.x = point[0].toFloat()
-                        fingerView?.y = point[1].toFloat()
-                        fingerView?.requestLayout()
-                        currentTask = GuideTask(2)
-                        result = true
-                    }
-                }
-            }
-        }
-        return result
+                        targets.add(GuideTarget(2, layout, it, position = point))
+                    }
+                }
+            }
+        }
+        return targets
     }
 
     fun showSignGuide(): Boolean {
-        var result = false
+        return showBestTarget(findSignTargets())
+    }
+
+    private fun findSignTargets(): List<GuideTarget> {
+        val targets = mutableListOf<GuideTarget>()
         NewMainStepItemViewBinder.taskGroupMap.forEach { (type, parent) ->
             if (type.type == "signed" || type.type == "choutixian") {
-                // Only entries whose times is zero or below get the finger. When several match,
-                // each one reattaches the finger, so the last in map order keeps it.
+                // Only entries whose times is zero or below can get the finger. When several
+                // match, chooseTarget decides between them.
                 if (type.times <= 0) {
-                    attachFingerView(parent,false)
-                    result = true
-                    currentTask = GuideTask(1)
-                }
-            }
-        }
-        return result
+                    targets.add(GuideTarget(1, parent, parent))
+                }
+            }
+        }
+        return targets
     }
 
     fun showFirstGuide(showCashMoney : Boolean): Boolean {
-        var result = false
+        return showBestTarget(findFirstTargets(showCashMoney))
+    }
+
+    private fun findFirstTargets(showCashMoney : Boolean): List<GuideTarget> {
+        val targets = mutableListOf<GuideTarget>()
         NewMainStepItemViewBinder.taskGroupMap.forEach { (type, parent) ->
             if (type.type == "lmkhb") {
                 if (type.times <= 0) {
-                    attachFingerView(parent,showCashMoney)
-                    result = true
-                    // Mirrors the finger for right-side containers. resetFingerView sets scaleX
-                    // back to 1 only when the finger moves to a new parent.
-                    if (parent.id == R.id.guide_right_top_lay || parent.id == R.id.guide_right_bottom_lay) {
-                        fingerView?.findViewById<View>(R.id.guideFingerView)?.scaleX = -1f
-                    }
-                    currentTask = GuideTask(0)
-                }
-            }
-        }
-        return result
+                    targets.add(GuideTarget(0, parent, parent, showCashMoney = showCashMoney))
+                }
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Takes the last target that is shown, or the last one of all when every target is hidden.
+     */
+    private fun chooseTarget(targets: List<GuideTarget>): GuideTarget? {
+        return targets.lastOrNull { it.anchor.isShown } ?: targets.lastOrNull()
+    }
+
+    private fun showBestTarget(targets: List<GuideTarget>): Boolean {
+        val target = chooseTarget(targets) ?: return false
+        showTarget(target)
+        return true
+    }
+
+    private fun showTarget(target: GuideTarget) {
+        val parent = target.parent
+        attachFingerView(parent,target.showCashMoney)
+        // Mirrors the finger for right-side containers. Set on every show, so the direction never
+        // depends on the guide shown before.
+        val rightSide = parent.id == R.id.guide_right_top_lay || parent.id == R.id.guide_right_bottom_lay
+        fingerView?.findViewById<View>(R.id.guideFingerView)?.scaleX = if (rightSide) -1f else 1f
+        target.position?.also {
+            fingerView?.x = it[0].toFloat()
+            fingerView?.y = it[1].toFloat()
+            fingerView?.requestLayout()
+        }
+        currentTask = GuideTask(target.type)
     }
 
     fun scheduleFingerShow(type: Int,showCashMoney : Boolean) {
@@ -242,4 +278,17 @@
         val type: Int,
         val ext: Any? = null
     )
+
+    /**
+     * A place where the finger can go. anchor is the view the user should see, and parent is the
+     * container that receives the finger. position is the x and y inside parent, or null when the
+     * finger is not moved within it.
+     */
+    private class GuideTarget(
+        val type: Int,
+        val anchor: View,
+        val parent: ViewGroup,
+        val position: IntArray? = null,
+        val showCashMoney: Boolean = false
+    )
 }
